The row-expansion logic in this card group page is harder to follow than it needs to be. Every tap on a row registers a brand-new callback object with the adapter, even though each one does the same thing. The steps that close open rows are written out twice in the click handler. Building an adapter and putting it on the layout is duplicated between the full-data and append paths. I want one place that prepares an adapter and one place that closes open rows. Tapping, collapsing and loading should behave exactly as they do today.

Today the item click handler on mlistView has two branches. If exactly one row is open and it is the tapped one, the handler sets the click position to -1, closes the detail of selectPositionList and clears the list. Otherwise it closes and clears any open rows when the list is non-empty, sets the click position to the tapped row, and registers a fresh anonymous clickedPosListener. That listener adds whatever position the adapter reports back to selectPositionList. Both branches end with notifyDataSetChanged.

The listener registration is the awkward part. Every listener body is identical, so creating a new object on each tap only replaces an equivalent one. It also ties the listener's lifetime to taps rather than to the adapter, and the adapter is what calls it. Separately, setData and the adapter == null branch of addNotifyDataSetChanged both construct a RwRoyalwarCardGroupListAdapter over menuList and call mLayout.setAdapter. The "close detail and clear" pair appears in both click branches.

I will pull adapter creation into one private helper. It builds the adapter over the given rows, registers the position listener once, and sets the adapter on mLayout. setData and the null branch of addNotifyDataSetChanged both call it, so every adapter this view ever creates comes with the listener already attached. The click handler then only decides the click position. I will also add a small helper that closes and clears the open rows when there are any. The else branch already guards on size() > 0. In the collapse branch the size is exactly 1, so the guard always passes there and the unconditional close it replaces behaves the same.

I considered folding the two click branches into a single path, such as computing a target position and closing rows once. But the branches call setClickPostion and closeDetail in opposite orders. Collapse sets -1 before closing, while a new selection closes before setting the position. I do not know whether the adapter cares about that order, so I keep both branches and keep each order exactly as it is. The comment that says a new listener is registered on every tap becomes false and goes away. The comment on setData, that each call builds a fresh adapter and sets it on the layout, stays true.

Take an example where nothing is open and the user taps row 3. Today selectPositionList is empty, so the else branch skips closing, sets the click position to 3 and registers a listener. When the adapter reports 3, the list becomes [3]. With the new code, closeOpenRows does nothing, the click position becomes 3, and the listener that is already registered adds 3, giving [3]. A second tap on row 3 matches the collapse test in both versions: the click position becomes -1, closeDetail gets [3] and the list empties. Now say rows [3] are open and the user taps row 5. Both versions close [3], clear, set 5, and end with [5] once the adapter reports it.

The one real difference in timing is that the listener now exists from adapter creation instead of from the first tap. Today, after a collapse, the last listener already stays registered while the click position is -1. So the adapter must already cope with a listener being present when no row is selected. The remaining question is the adapter's initial click position before any tap. It is probably -1 or something that never triggers a report, but that still has to be checked in the adapter. If it reported a row right after construction, selectPositionList would gain an entry earlier than it does now.

One more existing behaviour is untouched on purpose. When setData replaces the adapter, selectPositionList is not cleared, both before and after this refactor. Changing that would alter behaviour, so it is out of scope here.

A test should pin down three things. First, a tap, repeat tap and new-row sequence produces the same setClickPostion and closeDetail calls, in the same order, as before. Second, an adapter created through either setData or the first addNotifyDataSetChanged reports clicked positions into selectPositionList. Third, a later addNotifyDataSetChanged appends rows without creating a new adapter.

@@ -84,28 +84,27 @@
                 // and the tapped row becomes the new click position.
                 if (selectPositionList.size() == 1 && selectPositionList.get(0) == position) {
                     adapter.setClickPostion(-1);
-                    adapter.closeDetail(selectPositionList);
-                    selectPositionList.clear();
+                    closeOpenRows();
                 } else {
-                    if (selectPositionList.size() > 0) {
-                        adapter.closeDetail(selectPositionList);
-                        selectPositionList.clear();
-                    }
+                    closeOpenRows();
+                    // selectPositionList only gains the tapped row once the adapter reports it
+                    // through the listener registered when the adapter was built.
                     adapter.setClickPostion(position);
-                    // A new listener is registered on every tap, and selectPositionList only gains
-                    // the tapped row once the adapter calls back with it.
-                    adapter.onItemClickedPosListener(new RwRoyalwarCardGroupListAdapter.clickedPosListener() {
-                        @Override
-                        public void onItemClickedPos(int position) {
-                            selectPositionList.add(position);
-                        }
-                    });
-
                 }
                 // Both branches change adapter state, so the list is redrawn after either one.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Closes the detail of every open row and forgets them. Does nothing when no row is open.
+     */
+    private void closeOpenRows() {
+        if (selectPositionList.size() > 0) {
+            adapter.closeDetail(selectPositionList);
+            selectPositionList.clear();
+        }
     }
 
     @Override
@@ -159,8 +158,7 @@
         // Each call builds a fresh adapter and sets it on the layout, dropping the rows of the
         // previous one.
         menuList = rdata.getMenuList();
-        adapter = new RwRoyalwarCardGroupListAdapter(getContext(), menuList);
-        mLayout.setAdapter(adapter);
+        installAdapter(menuList);
     }
 
     @Override
@@ -169,14 +167,28 @@
         // Data can arrive here before setData has run, so the adapter is created on demand; later
         // batches are appended to the existing one.
         if (adapter == null) {
-            adapter = new RwRoyalwarCardGroupListAdapter(getContext(), menuList);
-            mLayout.setAdapter(adapter);
+            installAdapter(menuList);
         } else {
             adapter.addNotifyDataSetChanged(menuList);
         }
 
     }
 
+    /**
+     * Builds a fresh adapter over the given rows, registers the listener through which it reports
+     * the opened row, and sets it on the layout.
+     */
+    private void installAdapter(List<RwCardGroupAdapterList_item_Entity.MenuListBean> rows) {
+        adapter = new RwRoyalwarCardGroupListAdapter(getContext(), rows);
+        adapter.onItemClickedPosListener(new RwRoyalwarCardGroupListAdapter.clickedPosListener() {
+            @Override
+            public void onItemClickedPos(int position) {
+                selectPositionList.add(position);
+            }
+        });
+        mLayout.setAdapter(adapter);
+    }
+
 
     @Override
     public void loadData() {
